When a topic page download fails, the user is told nothing. The only toast is the one for success, so a lost connection, a page the server no longer has, a refused request and a failed write to local storage all look like a download that is still running. Every failed download should end with a short Turkish message on screen that says what went wrong, specific enough for the user to tell whether trying again makes sense. Successful downloads must keep their present message, and a failed one must still save nothing.

Today doInBackground reduces every outcome to a Boolean, and onPostExecute acts only on true, where it shows "İndirme Tamamlandı.". Any exception from the connection, from reading the body or from the NewsRepository write lands in one catch of Exception, which prints a stack trace. The comment above return true confirms that this path skips the save and returns false. The cause of the failure is therefore known for a moment on the background thread and then lost, and the UI thread has nothing to report even if it wanted to.

A single "download failed" toast would be the smallest fix, but it would leave the user guessing. A dropped connection is worth another try right away, a server error is worth one later, and a missing page is worth none. So I record the reason, with six values: connection, page not found, request rejected, server error, storage, and a plain fallback for anything else. Each value carries its own text, so onPostExecute needs no second mapping from reason to message.

I considered replacing the Boolean type argument of AsyncTask with the reason itself. That would change the public result type of the class, and it would also make a nested type visible to anyone who holds the task. The caller in BaseMVCActivity only constructs the task and calls execute(), so it would survive either choice, but keeping the Boolean is compatible with any other use too. A private property holds the reason instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the property needs no extra synchronisation.

For HTTP errors, the present code relies on getInputStream throwing an IOException for a status of 400 or more. That exception has the same base type as a network failure, so the catch cannot separate the two cleanly. Reading responseCode straight after connect() gives the status as a number before the body is touched. A status of 404 or 410 means not found, any other status from 400 to 499 means rejected, and 500 or more means a server error. Anything below 400 is read and saved as it is now, including a redirect that HttpURLConnection does not follow, because changing what counts as a good answer is a separate question.

The repository write needs its own try. A storage exception is probably a runtime exception, but so are a few things that can go wrong earlier, and only the position of the call tells them apart. With the write wrapped separately, the outer handler can treat IOException as a connection problem and leave every other exception to the fallback. Both outer handlers still print the stack trace.

Take a topic page for which the server answers 404. Under the present lines, getInputStream throws, the trace is printed, the result is false and the screen stays unchanged. Under the new lines, forStatus(404) gives NOT_FOUND, the method returns false before any body is read, and the user sees "İndirme başarısız: sayfa bulunamadı.". With the network switched off, connect() throws an IOException: today this is equally silent, and afterwards the toast says that the connection could not be made or was cut. A status of 200 gives null from forStatus, so it goes on to the same read, write and success toast as before.

One side effect is in the log. An error status no longer raises an exception, so its stack trace disappears. I log a warning with the status under the existing save-topic-response tag, which is easier to read than the trace and keeps the information. The failure toasts use LENGTH_LONG, because their texts, except the fallback, are longer than the success message, which stays on LENGTH_SHORT.

Two limits remain. If insertOrUpdate catches its own errors instead of throwing them, the storage message never appears, so that behaviour still has to be checked. If the activity starts several tasks in a row with no network, each one shows its own toast. That matches how successes behave now, and merging the messages would need coordination outside this class.

A test should pin the boundaries of the status mapping: 399 gives no failure, 400 and 499 give rejected, 404 and 410 give not found, and 500 gives server error. A second group should run the task against a local test server and check that an error status leaves the repository untouched, and that an exception from the write gives the storage text and not the connection text. The success case should check that exactly one toast appears, with its present wording.

@@ -1,9 +1,10 @@
 /*
  * Downloads one topic page on a background thread, stores the response text in NewsRepository, and
- * shows a toast on the UI thread when the save succeeded. The Retrofit call is built only to get
+ * tells the user the outcome in a toast on the UI thread. The Retrofit call is built only to get
  * its request URL; the request itself goes through an HttpURLConnection instrumented by Firebase
  * Performance, so only that URL is reused from the Retrofit request. doInBackground's result, true
- * only after the repository write, decides in onPostExecute whether the toast appears.
+ * only after the repository write, decides in onPostExecute whether the toast reports success or
+ * the failure recorded on the way.
  */
 package com.velrevik.dhandroid.dh_app_mvc
 
@@ -26,6 +27,29 @@
 ) :
     AsyncTask<Int?, Void?, Boolean>() {
 
+    // Why a page was not saved, with the text the user sees for it.
+    private enum class Failure(val message: String) {
+        CONNECTION("İndirme başarısız: bağlantı kurulamadı veya kesildi."),
+        NOT_FOUND("İndirme başarısız: sayfa bulunamadı."),
+        REJECTED("İndirme başarısız: sunucu isteği reddetti."),
+        SERVER("İndirme başarısız: sunucu hatası, daha sonra tekrar deneyin."),
+        STORAGE("İndirme başarısız: sayfa cihaza kaydedilemedi."),
+        UNEXPECTED("İndirme başarısız.");
+
+        companion object {
+            // Null for a status below 400, whose body is read and saved.
+            fun forStatus(status: Int): Failure? = when {
+                status < 400 -> null
+                status == 404 || status == 410 -> NOT_FOUND
+                status < 500 -> REJECTED
+                else -> SERVER
+            }
+        }
+    }
+
+    // Set in doInBackground before it returns false; onPostExecute reads it on the UI thread.
+    private var failure: Failure? = null
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Int?): Boolean {
         val call: Call<*> = activity.serviceInterface.getTopicDetailsPageIndexForDownload(
@@ -40,6 +64,13 @@
             val url = URL(call.request().url.toString())
             conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             conn.connect()
+            // Checked before the body is read, so an error status is not taken for a lost connection.
+            val status = conn.responseCode
+            failure = Failure.forStatus(status)
+            if (failure != null) {
+                Timber.tag("save-topic-response").w("HTTP status %d", status)
+                return false
+            }
             inputStreamReader = BufferedReader(InputStreamReader(conn.inputStream))
             // A newline follows each line read, so the stored text always ends with one.
             val sb = StringBuilder()
@@ -49,12 +80,21 @@
                 sb.append("\n")
             }
             Timber.tag("save-topic-response").d(sb.toString())
-            NewsRepository(4).insertOrUpdate(id, pageIndex, sb.toString())
-            // Any exception, including the IOException getInputStream throws for an HTTP status of
-            // 400 or more, skips the save and returns false.
+            try {
+                NewsRepository(4).insertOrUpdate(id, pageIndex, sb.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = Failure.STORAGE
+                return false
+            }
+            // Any exception before the write skips the save and returns false.
             return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failure = Failure.CONNECTION
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure.UNEXPECTED
         } finally {
             // Cleanup runs on both paths; either object may still be null if building the URL or
             // connecting failed.
@@ -73,6 +113,8 @@
         super.onPostExecute(result)
         if (result) {
             Toast.makeText(activity, "İndirme Tamamlandı.", Toast.LENGTH_SHORT).show()
+        } else {
+            failure?.let { Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }
         }
     }
 }
